ThreeDsError is meant to behave as a value type, but it does not hold that contract for additionalInfo. A null additionalInfo is accepted at construction, and equals or hashCode then fail later with an NPE. Equality also tests additionalInfo differently from hashing. Null should be rejected up front, as the other fields already are, and equals and hashCode should agree on what they compare.

The constructor checks the identifier and internalError for null and throws NullPointerException with messages in the "Null getIdentifier" style. It stores additionalInfo without any check. The Javadoc admits the gap: equals and hashCode both dereference additionalInfo, so a bad object can be built and only fails later, far from where it was made. toString still prints it, because string concatenation turns null into "null". As a result the error can be logged without trouble and then blow up when it is put into a set or compared. An error type should not fail like that while errors are being handled.

There is a second, quieter problem in the same field. equals delegates to additionalInfo.equals(...), but hashCode hashes additionalInfo.data directly. The two agree only if AdditionalInfo defines its equality as exactly that of its data. Nothing in this class guarantees that. It probably holds if AdditionalInfo is a data-style class, but if its equals is identity-based, two errors with equal hashes still compare unequal. Since hashCode already commits to data, the simplest way to make the pair consistent on its own is to compare this.additionalInfo.data with the other's data in equals. The other route, hashing additionalInfo.hashCode(), would change hash values and rely on the same unknown. Comparing data keeps hashCode untouched and keeps the XOR order its comment describes.

For the null case I follow the existing pattern: an explicit check that throws NullPointerException("Null getAdditionalInfo"), in the same field order as the assignments. The message uses the getter-style naming that toString already uses for this field. The Javadoc has to change, because its claim that additionalInfo is not checked becomes false. Every factory and every caller I know of passes new AdditionalInfo(MapsKt.emptyMap()), so nothing that works today starts throwing. ThreeDsErrorHandler reads only internalError and errorIdentifier, so it is unaffected.

Example: new ThreeDsError(101002, "TPMW-3DS:101002", null, Optional.absent()) currently constructs fine, and its hashCode() throws an NPE on additionalInfo.data. With the check, the constructor itself throws NullPointerException("Null getAdditionalInfo"). Second example: two calls to fromCode(101002) each build their own AdditionalInfo around an empty map. Both hash the same, because an empty map hashes to 0. Today whether they are equal depends on AdditionalInfo.equals. After the change they compare equal because their data maps are equal, which matches the hash.

Tests should pin four things. First, constructing with null additionalInfo throws with the new message. Second, two fromCode(101002) results are equal and share a hashCode. Third, errors whose data maps differ are unequal. Fourth, fromSdkStatus results still equal each other for the same status.

@@ -24,8 +24,8 @@
     public final Optional internalError;
 
     /**
-     * The identifier and internalError are rejected when null; additionalInfo is not checked here,
-     * but equals and hashCode dereference it.
+     * The identifier, additionalInfo and internalError are rejected when null, since equals and
+     * hashCode dereference all three.
      */
     public ThreeDsError(int i, String str, AdditionalInfo additionalInfo, Optional optional) {
         this.code = i;
@@ -33,6 +33,9 @@
             throw new NullPointerException("Null getIdentifier");
         }
         this.errorIdentifier = str;
+        if (additionalInfo == null) {
+            throw new NullPointerException("Null getAdditionalInfo");
+        }
         this.additionalInfo = additionalInfo;
         if (optional == null) {
             throw new NullPointerException("Null internalError");
@@ -70,7 +73,8 @@
         }
         if (obj instanceof ThreeDsError) {
             ThreeDsError threeDsError = (ThreeDsError) obj;
-            if (this.code != threeDsError.code || !this.errorIdentifier.equals(threeDsError.errorIdentifier) || !this.additionalInfo.equals(threeDsError.additionalInfo) || !this.internalError.equals(threeDsError.internalError)) {
+            // additionalInfo is compared by its data, matching what hashCode hashes.
+            if (this.code != threeDsError.code || !this.errorIdentifier.equals(threeDsError.errorIdentifier) || !this.additionalInfo.data.equals(threeDsError.additionalInfo.data) || !this.internalError.equals(threeDsError.internalError)) {
                 return false;
             }
             return true;
